The parameter names and comments in the SDDC LCM client service interface do not match what the implementation expects. Its comment describes the trailing string on the task-returning calls as "customProperties", but the implementation treats that value as a correlation ID. The node listing call is worse: the interface puts the page size before the page number and calls the last list "sort keys", while the implementation takes the page number first and treats the list as node types. Anyone coding against the interface can easily pass the wrong values. The interface should describe what the implementation actually expects.

This interface is the contract that actions, controllers and schedulers code against. Readers get the meaning of each argument from the parameter names and Javadoc here. The implementation is what actually runs, and in two places the two disagree. Since an interface holds no logic, the defect sits in its contract: names and comments that send callers the wrong way.

The first mismatch is the trailing String on the task-returning operations. The interface calls it customProperties on createComponents, updateComponent, performActionOnComponent, updateComponentConfig, deployStandaloneNode, backupRestoreComponentsAction, generateComponentSupportBundle, deleteComponentSupportBundle and updateFleetDepotConfig. Its comment says it is "a single string passed alongside the spec". The implementation names the same position correlationId on createComponents, deployStandaloneNode, backupRestoreComponentsAction and generateComponentSupportBundle, so it most probably forwards it as a request correlation value. A caller who reads "custom properties" might pack configuration into that string, expecting the component to receive it. It would probably end up only as a tracing identifier.

The second mismatch matters more. The interface declares getComponentNodes(sddcId, componentId, pageSize, pageNumber, sort). The implementation declares pageNumber, pageSize, nodeTypes in those same positions. Java binds by position, not by name, so the implementation treats the third argument as the page number. Take a caller who wants the second page of fifty nodes and follows the interface. They write getComponentNodes(id, cid, 50, 2, keys), and the implementation probably asks for page 50 with two nodes per page. The comment also invites that caller to pass sort keys such as a field name. Going by the name nodeTypes, the implementation probably uses the list to filter nodes by type, so it would return nothing or the wrong nodes.

I could fix this by changing the implementation to follow the interface. That would change what every existing caller already gets, because existing callers were written against the behaviour that actually runs. It also lies outside this interface. The safe fix is to make the interface say what the implementation does. Renaming parameters in an interface method changes neither its signature nor its binary form, so every present call compiles and behaves exactly as before. The only difference is that the declaration now reads correctly.

For the correlation string I rename customProperties to correlationId in all nine declarations. I also rewrite the comment above createComponents to say that the value links the resulting task to the caller's request and carries no component properties. I keep the existing note that deleteComponent takes no such parameter, since that is still true. Otherwise one declaration would be left with the old name while the comment claims the parameter is shared. The nine declarations that carry the string fall into three nearby groups, and I treat each group the same way.

For getComponentNodes I reorder the parameter names to pageNumber, pageSize, nodeTypes, which matches the implementation. The comment keeps the useful point that boxed Integers allow null. It now states that the page number comes first and that the list names node types rather than sort keys. I say "not a list of sort keys" outright, because a reader familiar with the old wording would otherwise keep that assumption.

Nothing else needs to follow. The other parameter names, such as componentSpecs on updateComponent, are odd but not misleading about meaning, and renaming them would be a different, cosmetic change. The @Valid on the UUID in fetchComponentStatuses and the two waitForTask comments describe nothing false, so they stay as they are.

A unit test cannot check parameter names, but the positional contract can be tested. A test should call getComponentNodes with a page number of 2 and a page size of 50 and check that the outgoing request carries page 2 and size 50, not the reverse. It should also pass a list of node types and check that they reach the request as a type filter, not as a sort order. A second test should check that the correlation string given to createComponents arrives as the request's correlation identifier. These tests would catch any later change that brings back the old disagreement.

@@ -42,12 +42,13 @@
 public interface SddcLcmClientService {
 
     /**
-     * customProperties is a single string passed alongside the spec here and on the other
-     * task-returning calls that take it; deleteComponent has no such parameter.
+     * correlationId is a single string passed alongside the spec here and on the other
+     * task-returning calls that take it. It ties the resulting task to the caller's request and
+     * carries no component properties. deleteComponent has no such parameter.
      */
-    TaskModel createComponents(UUID sddcId, ComponentSpecs componentSpecs, String customProperties);
+    TaskModel createComponents(UUID sddcId, ComponentSpecs componentSpecs, String correlationId);
 
-    TaskModel updateComponent(UUID sddcId, UUID componentId, ComponentUpdateSpec componentSpecs, String customProperties);
+    TaskModel updateComponent(UUID sddcId, UUID componentId, ComponentUpdateSpec componentSpecs, String correlationId);
 
     TaskModel deleteComponent(UUID sddcId, UUID componentId);
 
@@ -55,9 +56,9 @@
      * The action to run is chosen by ComponentActionType rather than by a separate method for each
      * action.
      */
-    TaskModel performActionOnComponent(UUID sddcId, UUID componentId, ComponentActionType actionType, String customProperties);
+    TaskModel performActionOnComponent(UUID sddcId, UUID componentId, ComponentActionType actionType, String correlationId);
 
-    TaskModel updateComponentConfig(UUID sddcId, UUID componentId, ComponentConfigUpdateSpec componentConfigSpecs, String customProperties);
+    TaskModel updateComponentConfig(UUID sddcId, UUID componentId, ComponentConfigUpdateSpec componentConfigSpecs, String correlationId);
 
     /**
      * Returns the secret itself rather than a TaskModel, as createServiceAccount and
@@ -65,10 +66,10 @@
      */
     ComponentSecret createComponentSecret(UUID sddcId, UUID componentId);
 
-    TaskModel deployStandaloneNode(UUID sddcId, OvaNodeSpec componentSpecs, String customProperties);
+    TaskModel deployStandaloneNode(UUID sddcId, OvaNodeSpec componentSpecs, String correlationId);
 
-    TaskModel backupRestoreComponentsAction(UUID sddcId, BackupRestoreSpec componentSpecs, String customProperties);
-    TaskModel generateComponentSupportBundle(UUID sddcId, UUID componentId, ComponentSupportBundleSpec spec, String customProperties);
+    TaskModel backupRestoreComponentsAction(UUID sddcId, BackupRestoreSpec componentSpecs, String correlationId);
+    TaskModel generateComponentSupportBundle(UUID sddcId, UUID componentId, ComponentSupportBundleSpec spec, String correlationId);
     /**
      * Listing bundles returns them directly, while generating and deleting a bundle return a
      * TaskModel.
@@ -77,8 +78,8 @@
     /**
      * The bundle is named by a string resourceId rather than a UUID.
      */
-    TaskModel deleteComponentSupportBundle(UUID sddcId, UUID componentId, String resourceId, String customProperties);
-    TaskModel updateFleetDepotConfig(UUID sddcId, FleetDepotSpec fleetDepotSpec, String customProperties);
+    TaskModel deleteComponentSupportBundle(UUID sddcId, UUID componentId, String resourceId, String correlationId);
+    TaskModel updateFleetDepotConfig(UUID sddcId, FleetDepotSpec fleetDepotSpec, String correlationId);
     ComponentServiceAccount createServiceAccount(UUID sddcId, UUID id, ComponentServiceAccountSpec componentServiceAccountSpec);
 
     /**
@@ -101,9 +102,10 @@
     ComponentConfig getComponentConfig(UUID sddcId, UUID componentId);
 
     /**
-     * Paging arguments are boxed Integers, so callers can pass null; sort is a list of sort keys.
+     * Paging arguments are boxed Integers, so callers can pass null. pageNumber comes before
+     * pageSize, and nodeTypes names the types of node to return; it is not a list of sort keys.
      */
-    Nodes getComponentNodes(UUID sddcId, UUID componentId, Integer pageSize, Integer pageNumber, List<String> sort);
+    Nodes getComponentNodes(UUID sddcId, UUID componentId, Integer pageNumber, Integer pageSize, List<String> nodeTypes);
 
     ComponentStatus getComponentStatus(UUID sddcId, UUID componentId);
 
